The instansi address screen saves whatever is in the form, so a survey can be saved with no street address or postal code and still show the success message. Saving should be refused until both are filled in, with the missing field clearly marked.

Today saveAlamat reads every field except dati2_dom as typed and goes straight to building the UsahaData and writing it. Its doc comment says so: there is no validation, and an empty field is stored as an empty string. If the surveyor taps simpan on a blank form, the record is still written. The success toast "Sukses survey alamat instansi." appears and the activity finishes. That records a completed address survey that holds no address. The only guards are the update-count check and the catch block, and neither looks at the content.

I want a small check before anything is built or written. The street address and the postal code are the two fields that matter. The postal code is what the ItemSearchDialog uses to fill the region fields, so without it those fields are probably empty too. The check lives in its own method, and saveAlamat returns early when the check fails. On failure the field gets an error via EditText.setError and takes focus. This keeps the user on the screen, in line with how the screen already behaves on a failed update. I use setError rather than a toast because the screen already uses toasts for database outcomes, and an error on the field shows exactly what is missing. The check trims only to decide whether a field is blank. The stored values stay exactly as typed, so the stored format does not change.

Because pos is normally filled by the dialog, its error marker should not stay after a value has been picked. So the pos click listener clears the error before it opens the dialog. Fields other than alamat and pos keep today's behaviour and may still be saved empty. The doc comment on saveAlamat has to be rewritten, since "with no validation" becomes false.

For example, with alamat "" and pos "", the current code writes a row with empty address columns, shows the success toast and finishes. The new code marks alamat with "Alamat wajib diisi.", writes nothing and stays open. With alamat "Jl. Merdeka 1" and pos "   ", the new code marks pos with "Kode pos wajib diisi." and saves nothing. With both filled it proceeds as before. A test should pin down all three cases. The existing prakarsa flow test steps through "Isian Alamat Instansi", and it probably needs to fill both fields before saving; that still has to be checked.

@@ -104,6 +104,7 @@
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pos.setError(null);
                 ItemSearchDialog dialog = new ItemSearchDialog(SurveyAlamatInstansi.this, pos, provinsi, kota, kecamatan, kelurahan, dati2_dom);
                 dialog.show();
             }
@@ -118,10 +119,32 @@
     }
 
     /**
-     * Reads the fields exactly as typed, with no validation, so an empty field is stored as an
-     * empty string.
+     * Checks that the street address and the postal code are filled in. A blank field gets an
+     * error marker and focus, and the form is reported as invalid.
+     */
+    private boolean isFormValid(){
+        if (alamat.getText().toString().trim().isEmpty()){
+            alamat.setError("Alamat wajib diisi.");
+            alamat.requestFocus();
+            return false;
+        }
+        if (pos.getText().toString().trim().isEmpty()){
+            pos.setError("Kode pos wajib diisi.");
+            pos.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves only when the street address and postal code are present. The fields are read exactly
+     * as typed, so any other empty field is stored as an empty string.
      */
     private void saveAlamat(){
+        if (!isFormValid()){
+            return;
+        }
+
         Date currentTime = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
         String tanggal = df.format(currentTime);
